Paging in the recommended feeds list loses its place when loads fail or overlap. If a refresh fails on a list that has already loaded several pages, the next load-more fetches the first page again, throws away the feeds on screen and leaves its own indicator running. If the user pulls to refresh before the opening load has answered, a whole page can be skipped later. A failed refresh should leave the list and its position as they were, overlapping loads should never skip or mix pages, and every indicator should close.

Everything here hangs on one mutable field, page, which does two jobs. It says where the next load-more should continue, and it is also how a refresh tells loadPage to start over. The refresh listener writes 1 into it before any answer exists, and onSuccess moves it with page++ whenever a successful answer with has_more true arrives. Those two uses only agree when exactly one request is running and it succeeds.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are loaded and page is 4. The user pulls, the listener sets page to 1, and the request fails. Nothing puts the 4 back, so the list still shows three pages while page says 1. The comment in onSuccess says that on an error the next load-more retries that page, which is sensible after a failed load-more but wrong after a failed refresh.

The next load-more then captures pageToLoad as 1. On success it goes through replaceFeeds, so with full pages of 30 a list of 90 feeds shrinks to 30 just as the user reaches the bottom. onEnd makes it worse: it also picks the indicator by page number, so it calls finishRefresh and never finishLoadMore, although load-more is the gesture that is waiting.

The second weakness is overlap. loadFromIntent starts the opening request without any pull gesture, so the user can probably pull while it is still out. Both requests are for page 1. The first answer with has_more true takes page from 1 to 2, and the second takes it from 2 to 3. The list holds page 1, the next load-more asks for page 3, and page 2 never appears.

I want the position to describe the feeds on screen and nothing else. So the field becomes nextPage, and only a successful answer may move it. The page to fetch becomes an argument of loadPage: refresh and the opening load pass FIRST_PAGE, load-more passes nextPage. In the failed refresh example nextPage stays 4 throughout, and the next load-more asks for page 4 and appends it.

On success I compute the new position from the page that was requested, pageToLoad + 1, rather than incrementing whatever the field holds at that moment. That makes the result depend on the answer alone. Page 1 with has_more true always gives 2, however many requests ran before it, and has_more false gives NO_MORE_PAGES, which keeps the present value of -1.

That arithmetic does not settle overlap completely, because a late page 4 could still be appended to a freshly replaced first page. I therefore number each load and compare its number with the latest one when the answer comes. In the opening example the first load is number 1 and the pull is number 2; the answer to number 1 is dropped, the answer to number 2 fills the list, and nextPage ends at 2.

I could instead dispose of the older observer when a new load starts. I prefer not to, because onEnd is where the indicators are closed, and whether it still runs after a disposal depends on HttpObserver and would have to be checked. A number held in the activity needs no such assumption, and since results are delivered on the main thread it needs no locking either.

Letting the newest load win is right for a refresh but not for a load-more that starts while the first page is being fetched. It would overtake the refresh, discard its answer, and append to a list the user has just asked to replace. So I keep a reloading flag, set by the opening load and by refresh, and load-more closes its indicator and returns while it is true. The same check covers NO_MORE_PAGES, where loadPage at present returns silently and leaves the indicator to itself.

The choice of indicator has to follow the gesture, not the page. I give each load a source: ENTER, REFRESH or LOAD_MORE. This matters even without a failed refresh: if the opening load fails, nextPage is still 1, and a load-more from there legitimately asks for page 1. It should replace the empty list and close the load-more indicator, which a page number cannot express. ENTER closes nothing, so the opening load can no longer cut short a pull made by the user.

The order inside onEnd needs care. An overtaken load must still close the indicator of the gesture that started it, so that step comes before the comparison of numbers. Everything after it belongs to the newest load only: clearing reloading, and deciding on the placeholder. Otherwise the dropped opening answer would find an empty adapter and show an empty view while the refresh is still running.

The load-more switch moves along with the position. At present refresh turns it on straight away, so a refresh that fails on a finished list leaves load-more enabled with page at 1. I set it from has_more on each successful answer instead, so a finished list stays finished until a new first page says there is more. The visible consequence is that during a refresh of a finished list load-more stays off until the answer arrives, which seems correct to me.

There is one cost I accept. If the opening load is overtaken by a pull and the pull then fails, the opening answer has been dropped and the user sees the error view, though usable feeds did arrive. Keeping that answer as a fallback would mean holding results for a rare case, and the retry action is right there. Outside this logic nothing moves: the binding class only constructs against the activity and calls onViewClicked, and loadPage is private. The comments that speak of resetting page to 1 do need rewording, including the one beside autoRefresh.

Tests should fake the service and control when each answer is delivered. The first should load three pages, fail a refresh, load more, and expect a request for page 4, an append, and a closed load-more indicator. The second should start a refresh before the opening answer, deliver both in either order, and expect the next request to be page 2. I would also pin a load-more during a refresh making no request yet closing its indicator, a failed refresh on a finished list leaving load-more off, and a load-more after a failed opening load filling the list from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended feeds for the activity id passed in the intent, with
  * pull-to-refresh and load-more. onCreate reads the id and starts the first request, then wires up
- * the refresh layout, the list and click handling. loadPage is the one place requests are made,
- * and the shared page field decides which page is fetched next, with -1 meaning there are no more
- * pages. Each response either replaces or appends to the adapter, closes the matching indicator,
+ * the refresh layout, the list and click handling. loadPage is the one place requests are made. It
+ * is told which page to fetch and what started the load. nextPage is the page the next load-more
+ * continues with, -1 meaning there are no more pages, and only a successful response moves it.
+ * Every load closes the indicator of the gesture that started it. Only the newest load may change
+ * the list: its response either replaces or appends to the adapter,
  * and shows an empty or network-error view when the list ends up empty.
  */
 package com.veltetro.profilemail.ui;
@@ -82,8 +84,18 @@
 
     LinearLayoutManager layoutManager;
     FeedAdapter feedAdapter;
-    //显示页
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_MORE_PAGES = -1;
+
+    // What started a load. It decides which indicator has to be closed when the load ends.
+    private enum LoadSource { ENTER, REFRESH, LOAD_MORE }
+
+    //下一次加载更多要请求的页
+    private int nextPage = FIRST_PAGE;
+    //最近一次请求的编号
+    private int latestLoadId = 0;
+    //是否正在重新加载第一页
+    private boolean reloading = false;
     //活动id
     private long activityId = 0L;
 
@@ -97,22 +109,22 @@
         taSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, so the response replaces the list instead
-                // of appending to it.
-                page = 1;
-                // Load-more is turned back on here because the last-page branch of loadPage
-                // disables it and sets page to -1. Without this, a list that once reached its end
-                // could never page again.
-                taSmartRefreshLayout.setEnableLoadMore(true);
-                loadPage();
+                // Refresh asks for the first page but leaves nextPage and the load-more switch
+                // alone. Both describe the feeds on screen, which stay if the refresh fails.
+                loadPage(FIRST_PAGE, LoadSource.REFRESH);
             }
         });
         taSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses whatever page the previous success left. When page is -1, loadPage returns
-                // at once without a request.
-                loadPage();
+                // While the first page is being reloaded the list is about to be replaced, and
+                // after the last page there is nothing to fetch. In both cases the indicator is
+                // closed without a request.
+                if (reloading || nextPage == NO_MORE_PAGES) {
+                    taSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(nextPage, LoadSource.LOAD_MORE);
             }
         });
         /*初始化列表，绑定动态点击回调*/
@@ -167,66 +179,68 @@
     private void loadFromIntent() {
         // A missing extra gives 0, which is still sent to the request as the activity id.
         activityId = getIntent().getLongExtra("activityId", 0L);
-        // Sets page to 1 so this first load takes the replace branch and closes the refresh
-        // indicator.
-        page = 1;
-        loadPage();
+        // No gesture started this first load, so it has no indicator to close.
+        loadPage(FIRST_PAGE, LoadSource.ENTER);
     }
 
     /**
      * <p>
      * 加载数据
+     *
+     * @param pageToLoad 要请求的页
+     * @param source     触发本次加载的来源
      */
-    private void loadPage() {
-        // -1 marks that the server reported no more pages. No request is made until a refresh
-        // resets page to 1.
-        if (page == -1) { return; }
-        // page can change before the response arrives, so the page this request was for is
-        // captured. It decides between replace and append and which indicator to close.
-        final int pageToLoad = page;
-        // Requests 30 feeds for the current page and activity id. The call runs on the IO
+    private void loadPage(final int pageToLoad, final LoadSource source) {
+        // Every load gets its own number. Only the newest one may change the list, nextPage or
+        // the placeholder, so a slow older response cannot disturb a newer load.
+        final int loadId = ++latestLoadId;
+        reloading = source != LoadSource.LOAD_MORE;
+        // Requests 30 feeds for the given page and activity id. The call runs on the IO
         // scheduler and delivers results on the main thread, where the adapter and views may be
         // touched.
         Observable<CommonRsp<RspRecordsParams<Feed>>> observable = CCApplication
                 .getApp()
                 .getApiService()
-                .getRecommendFeeds(page, 30, activityId)
+                .getRecommendFeeds(pageToLoad, 30, activityId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
         HttpObserver observer = new HttpObserver<CommonRsp<RspRecordsParams<Feed>>>() {
             @Override
             public void onSuccess(CommonRsp<RspRecordsParams<Feed>> result) {
-                // On an error response nothing changes, so page stays the same and the next
-                // load-more retries that page.
+                // A newer load has started since, so this response no longer fits the list.
+                if (loadId != latestLoadId) { return; }
+                // On an error response nothing changes, so nextPage still follows the feeds on
+                // screen and the next load-more continues from there.
                 if (!isError(result)) {
-                    if (pageToLoad == 1) {
+                    if (pageToLoad == FIRST_PAGE) {
                         feedAdapter.replaceFeeds(result.getData().records);
                     } else {
                         feedAdapter.appendFeeds(result.getData().records);
                     }
-                    // Example: page 1 returns has_more true, so page becomes 2 and the next
-                    // load-more asks for page 2. If that reply has has_more false, page becomes -1
-                    // and load-more is disabled.
-                    if (result.getData().has_more) {
-                        page++;
-                    } else {
-                        page = -1;
-                        taSmartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    // Example: page 1 returns has_more true, so nextPage becomes 2 and the next
+                    // load-more asks for page 2. If that reply has has_more false, nextPage
+                    // becomes -1 and load-more is disabled until a refresh finds more pages.
+                    boolean hasMore = result.getData().has_more;
+                    nextPage = hasMore ? pageToLoad + 1 : NO_MORE_PAGES;
+                    taSmartRefreshLayout.setEnableLoadMore(hasMore);
                 }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Closes whichever indicator started this request: refresh for page 1, load-more
-                // for later pages.
-                if (pageToLoad == 1) {
+                // Closes the indicator of the gesture that started this load, even when a newer
+                // load has overtaken it. The page number cannot tell, because a load-more asks for
+                // page 1 when the first load has failed.
+                if (source == LoadSource.REFRESH) {
                     taSmartRefreshLayout.finishRefresh();
-                } else {
+                } else if (source == LoadSource.LOAD_MORE) {
                     taSmartRefreshLayout.finishLoadMore();
                 }
+                // The placeholder is left to the newest load.
+                if (loadId != latestLoadId) { return; }
+                reloading = false;
                 // Only an empty adapter shows a placeholder. Once feeds are shown, a later failure
                 // removes the placeholder and keeps the list.
                 if (feedAdapter.isEmpty()) {
@@ -244,7 +258,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         // autoRefresh triggers the refresh listener above, which
-                                        // resets page to 1 and calls loadPage again.
+                                        // asks loadPage for the first page again.
                                         taSmartRefreshLayout.autoRefresh();
                                     }
                                 }
